Saving a detection result quietly does the wrong thing when it is handed an id that does not exist. If a result id is given but no stored row matches it, save and saveList write a brand-new row under some other id instead, so the caller's reference is stale. If a harvest id is given but matches no harvest, the result is saved without sample, food, region or shop details, and nothing says so. Both cases should fail the call instead, as re-linking a result to a harvest already does. In a batch, the whole batch should roll back. A blank result id or blank harvest id must keep working as it does now.

Right now save and saveList build the row the same way, with the logic written out twice. When resultId is blank, they make a fresh GssResult. When it is not blank, they look it up with objDAO.findById. The condition joins both cases with an "or", so a lookup that finds nothing lands in the same branch as a blank id. The code then creates a new object and never gives it the id the caller passed. The write that follows is an insert, and the DAO probably assigns the new row its own id. The caller asked to update a specific result and gets success back, but that result is still missing, a different row now exists, and the id the caller holds points at nothing.

The harvest lookup has the same weakness. If GssHarvestDAO finds nothing for harvestId, the block that copies sample id, food name, region, business and shop code is skipped. The row is saved without them, or for an existing row keeps whatever it had, and the call still reports success. A typo or a deleted harvest goes unnoticed until someone wonders why a result has no sample attached.

updateResultInfo already handles both cases the way I want. It throws "检测结果id无效" when the result is missing and "抽样单未找到" when the harvest is missing, so the transaction rolls back and the caller gets a failure Result with that text. save and saveList should follow the same rule, because they act on the same two references.

Blank ids must stay legal. A blank resultId is how a caller asks for a new row. A blank harvestId is also plainly expected: saveList replaces a missing harvestId with an empty string through StringUtil.getValueNotNull, and updateResultInfo exists to link a harvest later. So the rule is narrow. A non-blank id that matches nothing is an error. A blank id behaves exactly as it does today.

Since the same fix is needed in both save and saveList, I will move the row-building into one private helper and call it from both. Patching each copy separately would work, but the two copies are already supposed to match line for line. Two patches would just be one more chance for them to drift apart. The helper takes the timestamp and all the field values, returns the prepared GssResult, and throws on a bad reference. Each caller keeps its own transaction and does the objDAO.saveOrUpdate(db, obj) write itself.

The helper takes dateNow as a parameter and does not read the clock itself. save reads DateUtil.getNetworkTime once per call, and saveList reads it once per batch, so every row in a batch shares one timestamp. Moving the clock read into the helper would change that and cost a network time read per entry.

The existing normalisation stays where it is. In saveList, judgement and harvestId still go through StringUtil.getValueNotNull before the helper is called, and resultId is still passed as given. In save, judgement is passed through unchanged, so a null judgement is still stored as null. The item fields from the map are now read before the result lookup rather than after it. Map reads have no side effects, so the order makes no difference.

For the result id, I split the condition into two steps. A blank id goes straight to a new row with create time and "ActiveStatus". A non-blank id is looked up, and a null result throws "检测结果id无效". The failure-counter behaviour is unchanged: an existing row carries its count forward, and only the exact text "不合格" adds one.

For the harvest, I keep the lookup unconditional, as it is today, and add an else branch that throws "抽样单未找到" only when harvestId is not blank. That keeps the blank case exactly as before, whatever findById does with an empty or null id: if it finds nothing, the fields are untouched. The comment about unset or unchanged fields now covers only the blank case, so I will reword it.

Here is one example. Call save with resultId "r1" (no such row), judgement "不合格" and a valid harvestId. Today the Result is successful, and its data is a new row with unqualifiedTimes 1, fresh create and modify times, and an id that is not "r1". After the fix, the helper throws before anything is written. The catch sets the Result to failure with DEFAULT_FAIL_CODE and the message "保存失败：检测结果id无效". The finally block ends the transaction without the success mark, so nothing is stored.

Here is a second example. Call saveList with two entries that have blank resultIds: the first with a valid harvestId, the second with harvestId "h9" that matches no harvest. Today both rows are written, and the second has no sample details. After the fix, the second entry throws, the shared transaction rolls back the first row as well, and the Result is a failure with "保存失败：抽样单未找到". A batch is all or nothing here, so rolling back the whole batch matches what the existing Javadoc promises for any failing entry. I will add a sentence saying a bad reference counts as such a failure. An entry with no harvestId key is normalised to an empty string, so it still saves fine.

The class header comment says each save "creates a new row, or updates the row found by id". That is now incomplete, so I will state that a non-blank id matching no record fails the call. save has no Javadoc today. I will add a short one there, because this is the method whose success a caller is most likely to trust. The comments now inside the save body, about the one timestamp and about writing through the same db handle, still describe what happens there, so they stay. The comments about the counter, the uploaded flag and the harvest copy move into the helper along with the code they describe.

This changes what callers can observe. Passing a stale result id, or a harvest id that no longer exists, used to succeed and now returns a failure Result. That is the point of the fix. Every other outcome stays the same: the same fields, the same timestamps, the same uploaded=false, the same success messages, and the same list order from saveList. Method signatures do not change, so no caller has to be touched.

Tests should cover these cases. save with a blank resultId creates a row with count 0 or 1 depending on the verdict. save with an existing id increments a stored 2 to 3 on "不合格". save with an unknown non-blank id fails with "保存失败：检测结果id无效" and leaves the table unchanged. save with a blank or null harvestId succeeds and leaves sample fields empty. save with an unknown harvestId fails with "保存失败：抽样单未找到". saveList with one bad entry among good ones writes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Records detection results in the local SQLite store and keeps them linked to harvest records.
- * save handles one result and saveList a batch: each creates a new row, or updates the row found
- * by id, adds to a failure counter on a failing verdict, copies sample details from a harvest
- * record and clears the uploaded flag. saveOrUpdateObjs marks rows as uploaded, and
+ * save handles one result and saveList a batch: each creates a new row when no id is given, or
+ * updates the row found by id, adds to a failure counter on a failing verdict, copies sample
+ * details from a harvest record and clears the uploaded flag. A non-blank result id or harvest id
+ * that matches no record fails the call instead of being passed over. saveOrUpdateObjs marks rows
+ * as uploaded, and
  * updateResultInfo re-links a result to another harvest. Every writing method opens the database
  * from DatabaseManager, does its work in one transaction and calls closeDatabase in finally.
  * objDAO is shared static state that getInstance sets.
@@ -59,6 +61,11 @@
         return objDAO.searchRecord(pageNumber, pageSize, filters);
     }
 
+    /**
+     * Saves one detection result. A blank resultId creates a new row; a non-blank one must name an
+     * existing row. A blank harvestId leaves the sample details alone; a non-blank one must name an
+     * existing harvest. Otherwise a failure Result is returned and nothing is written.
+     */
     public Result<GssResult> save(String resultId, String itemId, String itemName, String detectChannel,
                                               String detectValue, String judgement, String detectType, String harvestId) {
         // Starts as success and is flipped to failure in catch, so callers see success only if
@@ -67,51 +74,11 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             db.beginTransaction();
-            GssResult obj;
-            int unqualifiedTimes = 0;
             // One timestamp is read once and reused, so a new row's create, modify and detect
             // times are identical.
             Date dateNow = DateUtil.getNetworkTime();
-            // The lookup in the condition runs only when resultId is not blank; a non-blank id
-            // that matches no row also falls through to a fresh object, which does not take the
-            // given resultId.
-            if (StringUtils.isBlank(resultId)
-                    || (obj = objDAO.findById(resultId)) == null) {
-                obj = new GssResult();
-                obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
-                obj.setStatus("ActiveStatus");
-            }else{
-                // An existing row carries its failure count forward, e.g. a stored 2 plus a
-                // failing verdict becomes 3, while a new row starts at 0 and becomes 1.
-                unqualifiedTimes = StringUtil.getIntValueNotNull(obj.getUnqualifiedTimes());
-            }
-            // Only the exact failing verdict text counts; any other judgement, including null,
-            // leaves the count unchanged.
-            if ("不合格".equals(judgement))
-                unqualifiedTimes++;
-            obj.setModifyTime(StringUtil.getValueNotNull(dateNow.getTime()));
-            obj.setDetectTime(StringUtil.getValueNotNull(dateNow.getTime()));
-            obj.setItemId(itemId);
-            obj.setItemName(itemName);
-            obj.setDetectChannel(detectChannel);
-            obj.setDetectValue(detectValue);
-            obj.setJudgement(judgement);
-            obj.setDetectType(detectType);
-            obj.setUnqualifiedTimes(unqualifiedTimes);
-            // Every save clears the flag, so a row that was uploaded reads as not uploaded after
-            // any edit through this method.
-            obj.setUploaded(false);
-            GssHarvest harvest;
-            // If harvestId matches no harvest, the sample, food, region, business and shop fields
-            // stay as they were: unset for a new row, unchanged for an existing one.
-            if ((harvest = GssHarvestDAO.getInstance().findById(harvestId)) != null) {
-                obj.setSampleId(harvest.getSampleId());
-                obj.setFoodName(harvest.getFoodName());
-                obj.setRegId(harvest.getRegId());
-                obj.setRegName(harvest.getRegName());
-                obj.setBusinessId(harvest.getBusinessId());
-                obj.setOpeShopCode(harvest.getOpeShopCode());
-            }
+            GssResult obj = buildResult(dateNow, resultId, itemId, itemName, detectChannel,
+                    detectValue, judgement, detectType, harvestId);
             // Written through the same db handle so the write joins the open transaction.
             objDAO.saveOrUpdate(db, obj);
             resultObj.setData(obj);
@@ -134,7 +101,8 @@
 
     /**
      * Batch form of save in one shared transaction: each map supplies the same fields by key, and
-     * a failure on any entry rolls back every row of the batch, not just the failing one.
+     * a failure on any entry rolls back every row of the batch, not just the failing one. An entry
+     * whose non-blank resultId or harvestId matches no record counts as such a failure.
      */
     public Result<List<GssResult>> saveList(List<Map<String, String>> paraMapList) {
         Result<List<GssResult>> resultObj;
@@ -154,37 +122,9 @@
                 // resultId is used as given.
                 String judgement = StringUtil.getValueNotNull(paraMap.get("judgement"));
                 String harvestId = StringUtil.getValueNotNull(paraMap.get("harvestId"));
-                GssResult obj;
-                int unqualifiedTimes = 0;
-                if (StringUtils.isBlank(resultId)
-                        || (obj = objDAO.findById(resultId)) == null) {
-                    obj = new GssResult();
-                    obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
-                    obj.setStatus("ActiveStatus");
-                }else{
-                    unqualifiedTimes = StringUtil.getIntValueNotNull(obj.getUnqualifiedTimes());
-                }
-                if ("不合格".equals(judgement))
-                    unqualifiedTimes++;
-                obj.setModifyTime(StringUtil.getValueNotNull(dateNow.getTime()));
-                obj.setDetectTime(StringUtil.getValueNotNull(dateNow.getTime()));
-                obj.setItemId(paraMap.get("itemId"));
-                obj.setItemName(paraMap.get("itemName"));
-                obj.setDetectChannel(paraMap.get("detectChannel"));
-                obj.setDetectValue(paraMap.get("detectValue"));
-                obj.setJudgement(judgement);
-                obj.setDetectType(paraMap.get("detectType"));
-                obj.setUnqualifiedTimes(unqualifiedTimes);
-                obj.setUploaded(false);
-                GssHarvest harvest;
-                if ((harvest = GssHarvestDAO.getInstance().findById(harvestId)) != null) {
-                    obj.setSampleId(harvest.getSampleId());
-                    obj.setFoodName(harvest.getFoodName());
-                    obj.setRegId(harvest.getRegId());
-                    obj.setRegName(harvest.getRegName());
-                    obj.setBusinessId(harvest.getBusinessId());
-                    obj.setOpeShopCode(harvest.getOpeShopCode());
-                }
+                GssResult obj = buildResult(dateNow, resultId, paraMap.get("itemId"),
+                        paraMap.get("itemName"), paraMap.get("detectChannel"),
+                        paraMap.get("detectValue"), judgement, paraMap.get("detectType"), harvestId);
                 objDAO.saveOrUpdate(db, obj);
                 objList.add(obj);
             }
@@ -199,6 +139,62 @@
         }
 
         return resultObj;
+    }
+
+    /**
+     * Builds the row that save and saveList write, without writing it. A blank resultId starts a
+     * new row; a non-blank one must name an existing row. A non-blank harvestId must name an
+     * existing harvest. A reference that matches nothing throws, so the caller's transaction rolls
+     * back and nothing is written.
+     */
+    private GssResult buildResult(Date dateNow, String resultId, String itemId, String itemName,
+                                  String detectChannel, String detectValue, String judgement,
+                                  String detectType, String harvestId) throws Exception {
+        GssResult obj;
+        int unqualifiedTimes = 0;
+        if (StringUtils.isBlank(resultId)) {
+            obj = new GssResult();
+            obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
+            obj.setStatus("ActiveStatus");
+        }else{
+            // An id that names no row is an error: falling through to a fresh row would write a
+            // record under another id and leave the caller holding a stale one.
+            if ((obj = objDAO.findById(resultId)) == null)
+                throw new Exception("检测结果id无效");
+            // An existing row carries its failure count forward, e.g. a stored 2 plus a
+            // failing verdict becomes 3, while a new row starts at 0 and becomes 1.
+            unqualifiedTimes = StringUtil.getIntValueNotNull(obj.getUnqualifiedTimes());
+        }
+        // Only the exact failing verdict text counts; any other judgement, including null,
+        // leaves the count unchanged.
+        if ("不合格".equals(judgement))
+            unqualifiedTimes++;
+        obj.setModifyTime(StringUtil.getValueNotNull(dateNow.getTime()));
+        obj.setDetectTime(StringUtil.getValueNotNull(dateNow.getTime()));
+        obj.setItemId(itemId);
+        obj.setItemName(itemName);
+        obj.setDetectChannel(detectChannel);
+        obj.setDetectValue(detectValue);
+        obj.setJudgement(judgement);
+        obj.setDetectType(detectType);
+        obj.setUnqualifiedTimes(unqualifiedTimes);
+        // Every save clears the flag, so a row that was uploaded reads as not uploaded after
+        // any edit through save or saveList.
+        obj.setUploaded(false);
+        GssHarvest harvest;
+        if ((harvest = GssHarvestDAO.getInstance().findById(harvestId)) != null) {
+            obj.setSampleId(harvest.getSampleId());
+            obj.setFoodName(harvest.getFoodName());
+            obj.setRegId(harvest.getRegId());
+            obj.setRegName(harvest.getRegName());
+            obj.setBusinessId(harvest.getBusinessId());
+            obj.setOpeShopCode(harvest.getOpeShopCode());
+        } else if (StringUtils.isNotBlank(harvestId)) {
+            throw new Exception("抽样单未找到");
+        }
+        // With a blank harvestId the sample, food, region, business and shop fields stay as
+        // they were: unset for a new row, unchanged for an existing one.
+        return obj;
     }
 
     public GssResult findById(String id) {
